Deleting or opening a workout from the list leaves almost no trace in the log. A stale tap is dropped silently. An open tap in edit mode is dropped silently too. The save loop works out whether every remaining workout was written back, then throws that answer away. A failed delete of the workouts file is logged under an unrelated tag, without the path. When a user finds workouts missing after a delete, nothing shows whether the rewrite half-failed or a tap was ignored. The log should record each of these outcomes with the positions and counts involved.

The delete path works in four steps. It removes the workout at the holder's adapter position from the fragment's shared list and notifies the adapter. Then it deletes workouts.json and saves every remaining workout again. It is the only place where the stored workouts are rebuilt after a removal, so when this sequence goes wrong, workouts vanish from disk. Today it explains almost none of that.

The first gap is the stale-tap guard. It compares adapterPosition against the list size and returns when the position is below zero or at least the size. The comment says exactly that: with three workouts, -1 or 3 returns before anything changes. That is correct behaviour, but nobody can later tell that a tap was thrown away. I want a warning there that gives both the position and the size. To do that without reading the size twice, I pull it into a local before the condition. The comparison stays the same.

The open path has the same silent -1 return, and its guard comment already says "as for delete". A matching warning keeps the two paths consistent. The path also has a quieter case: the whole branch sits inside a check that the fragment is not editing, and there is no else. A user tapping a row in edit mode gets no response, and the log says nothing either. A debug-level line in a new else branch covers that without suggesting anything is wrong, because ignoring the tap is intended.

The file deletion is the third spot. The catch logs under the tag "FileUtils" with the bare text "deleteFile: ", which points at a class that does not exist here and leaves out which file was meant. Files.delete also throws NoSuchFileException when the file is already absent. That is a harmless case: the saves that follow will recreate the file. Logging it as an error next to genuine failures makes the log misleading. I add a separate catch for NoSuchFileException ahead of the IOException catch and log it as a warning with the absolute path. The real failure stays an error, now with the path. Both still fall through to the save loop, as the existing comment promises. This needs one new import from java.nio.file.

The save loop is the weakest spot. It ANDs each saveWorkout result into success, with a comment explaining why & keeps later saves running. After the loop it returns and never looks at success. If one save returns false, the old file is already gone, so that workout is lost from disk with no record. I considered just logging "not all saved" after the loop. But knowing which index failed is what makes the entry useful. So the loop now walks by index, stores each result in a local, and logs an error naming the index and total when a save fails. It counts the failures, and after the loop it logs an error summary when success is false, or a debug line with the number of workouts saved otherwise.

Since saveWorkout is now called on its own line, the old reason for & no longer applies: the result is already evaluated before it reaches the operator. I keep the & so success is computed the same way, and rewrite the comment to say what actually guarantees every workout gets saved. The order of saves is unchanged, because indexing from zero to size walks the list just as the enhanced for loop did.

I also want one line confirming the removal itself. Right after notifyItemRemoved(position), an info line gives the position handed to the adapter and how many workouts remain in fragment.workouts. Paired with the save summary, that lets someone match "deleted at 1, 2 left" against "saved 2 workouts".

I do not touch the control flow. Every return stays where it was. The list mutation, the adapter notification, the file name and the saveWorkout calls are unchanged, so the stored format and the callers that build this listener with codes 0 and 1 see no difference. WorkoutUtils.logEvent calls stay as they are. The new lines are ordinary android.util.Log calls, already imported, under one class-level tag short enough for Log's older length limit.

Take three workouts and a tap on delete that reports -1. Today it returns with nothing logged. With the change, it logs a warning "delete ignored: stale position -1 for 3 workouts" and returns at the same point. Now take a valid delete at position 1 of three, where the second remaining workout fails to save. Today the file is deleted, the first workout is saved, the second is lost, success ends up false and is dropped. With the change, the log shows "deleted workout at position 1, 2 left", then "saveWorkout failed for workout 1 of 2", then "rewrite incomplete: 1 of 2 workouts not saved". The list and the file end up in the same state as before.

A test should drive the delete path with saveWorkout stubbed to fail once and check that exactly one failure line and the summary with the right counts appear. It should confirm that a missing workouts file yields the warning rather than the error. It should also check that stale positions and edit-mode open taps still change nothing while now leaving their lines behind.

@@ -22,9 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 
 public final class WorkoutItemClickListener implements View.OnClickListener {
+
+    private static final String TAG = "WorkoutItemClick";
 
     // 0: open the workout, otherwise: delete it
     public final int action;
@@ -46,8 +49,12 @@
         int adapterPosition = holder.getAdapterPosition();
         if (action != 0) {
             // Drops stale taps: with three workouts only positions 0 to 2 pass, while -1 or 3
-            // return before anything changes.
-            if (adapterPosition < 0 || adapterPosition >= ((WorkoutListFragment) holder.adapter.fragment).workouts.size()) return;
+            // return before anything changes, leaving only a warning in the log.
+            int workoutCount = ((WorkoutListFragment) holder.adapter.fragment).workouts.size();
+            if (adapterPosition < 0 || adapterPosition >= workoutCount) {
+                Log.w(TAG, "delete ignored: stale position " + adapterPosition + " for " + workoutCount + " workouts");
+                return;
+            }
             WorkoutUtils.logEvent("DELETE_FROM_LIST", null);
             WorkoutListFragment fragment = (WorkoutListFragment) holder.adapter.fragment;
             fragment.workouts.remove(holder.getAdapterPosition());
@@ -55,27 +62,45 @@
             // Notifying only the removed index lets RecyclerView animate that one row out instead
             // of rebinding the whole list.
             fragment.adapter.notifyItemRemoved(position);
+            Log.i(TAG, "deleted workout at position " + position + ", " + fragment.workouts.size() + " left");
             Context fileContext = fragment.requireContext();
             File file = new File(fileContext.getFilesDir(), "workouts.json");
             try {
                 // A failed delete is only logged; the save loop below still runs.
                 Files.delete(file.toPath());
+            } catch (NoSuchFileException e) {
+                // No workouts file exists yet; the saves below recreate it.
+                Log.w(TAG, "deleteFile: " + file.getAbsolutePath() + " did not exist");
             } catch (IOException e) {
-                Log.e("FileUtils", "deleteFile: ", e);
+                Log.e(TAG, "deleteFile: could not delete " + file.getAbsolutePath(), e);
             }
             // save the remaining workouts into a fresh file
             Context context = fragment.requireContext();
             ArrayList<Workout> workouts = fragment.workouts;
             boolean success = true;
-            for (Workout item : workouts) {
-                // Using & rather than && keeps later saves running after one returns false.
-                success = success & WorkoutUtils.saveWorkout(context, item);
+            int failed = 0;
+            for (int i = 0; i < workouts.size(); i++) {
+                // Each save runs on its own line, so later saves still run after one returns false.
+                boolean saved = WorkoutUtils.saveWorkout(context, workouts.get(i));
+                if (!saved) {
+                    failed++;
+                    Log.e(TAG, "saveWorkout failed for workout " + i + " of " + workouts.size());
+                }
+                success = success & saved;
+            }
+            if (!success) {
+                Log.e(TAG, "rewrite incomplete: " + failed + " of " + workouts.size() + " workouts not saved");
+            } else {
+                Log.d(TAG, "rewrite saved " + workouts.size() + " workouts");
             }
             return;
         }
         if (!((WorkoutListFragment) holder.adapter.fragment).editing) {
-            // As for delete, a tap on a holder that reports -1 is ignored.
-            if (adapterPosition < 0) return;
+            // As for delete, a tap on a holder that reports -1 is ignored and logged.
+            if (adapterPosition < 0) {
+                Log.w(TAG, "open ignored: stale position " + adapterPosition);
+                return;
+            }
             WorkoutUtils.logEvent("CHOOSE_WORKOUT", null);
             WorkoutListFragment fragment = (WorkoutListFragment) holder.adapter.fragment;
             Workout workout = fragment.workouts.get(holder.getAdapterPosition());
@@ -90,6 +115,8 @@
             workoutFragment.setArguments(workoutFragmentBundle);
             fragmentTransaction.replace(R.id.activity_main_fragment_container, workoutFragment, "create fragment tag");
             fragmentTransaction.commit();
+        } else {
+            Log.d(TAG, "open ignored: list is in edit mode");
         }
     }
 }
